The breed screen decides in two separate places whether the user has changed anything. The save button compares breed and mixed flag with their starting values to build its request, and `hasEdits` repeats the same two comparisons by hand. Only a comment holds them in agreement, so a later change to one could leave the screen reporting no edits while save would send some, or the reverse. Please have the screen decide in one place what counts as an edit. What save sends, when it closes without a request, and what `hasEdits` returns must all stay as they are.

The save click handler in `initTitle` does three jobs at once. It works out which fields differ from the starting values, it closes the screen when there are none, and otherwise it hands the result to `presenter.updatePetProfile`. The first of those jobs is written a second time in `hasEdits`, which returns `currentBreed != lastBreed || lastMixed != currentMixed`. The two versions are equivalent today, so there is no wrong behaviour to repair. The weakness is that nothing in the code ties them together.

The comment in `hasEdits` admits as much: it says the method uses the same two comparisons as the save handler, so that it reports an edit exactly when save would send a non-empty map. That is a rule the next person has to remember. If someone adds a third editable value to the map and forgets `hasEdits`, the user could probably leave without being warned, because the exit dialog holder presumably asks `hasEdits` before it lets the screen close. The opposite slip would report an edit that save then ignores.

I want the map itself to be the definition of an edit. A private function, `changedFields`, builds it from the two comparisons and returns it. Save sends that map, and `hasEdits` only asks whether it is non-empty. The rule in the old comment then holds by construction, and a new field has one place to go.

The obvious alternative is to share in the other direction and let save call `hasEdits` first, then build the map. That removes the `isEmpty` check but keeps both sets of comparisons, so the two can still drift apart. Another option is to wrap breed and mixed flag in a small value class and compare whole instances. That makes `hasEdits` short, but save still needs a comparison per field to send only what changed, so the duplication would survive in a different form and more of the class would have to move.

Take a pet that opens as "Poodle" with the mixed flag false, where the flag then becomes true. Under the present lines the handler skips the breed, puts `isMixed` into the map and sends `{isMixed=true}`, while `hasEdits` evaluates false for the breed and true for the flag, and so returns true. Under the new lines `changedFields` returns `{isMixed=true}`, save passes that map on, and `hasEdits` returns true because the map is not empty.

Now take the same pet with nothing changed, or with the breed switched to "Beagle" and back to "Poodle". At present the map is empty, so the handler calls `finish()` and returns without a request, and `hasEdits` returns false. Afterwards `changedFields` returns an empty map for both callers, with the same two outcomes. The comparison is always against the starting value and not against the previous selection, so going back to the original breed still counts as no edit.

There is one small difference in evaluation. The present `hasEdits` stops at the first comparison when the breed differs, whereas the new one always reads `currentMixed` too. That property uses `Delegates.notNull()`, so reading it before it is assigned throws. The save handler already reads both values unconditionally, and `initContent` copies both starting values into the current fields, so in practice they are set together. I state this precondition in the comment on `changedFields`. The cost of a map with at most two entries per `hasEdits` call is negligible.

With the comparisons gone, what is left of the handler is a check for an empty map and a presenter call. I move that into a private `saveChanges`, so `initTitle` only wires up the toolbar and the button. The early exit becomes a plain `return` instead of a labelled one. The keys stay `breed` and `isMixed`, and the map keeps its `HashMap<String, Any>` type, so `updatePetProfile` receives the same argument as before.

Three comments have to follow the code. The file header says that save sends only the changed keys, and it should now say where that decision is made. The remark in `onBreedLoading` explains that loading a list of the other type already counts as an edit. That remains true, because the method still assigns `currentMixed` directly, but it now comes about through `changedFields`. The one in `hasEdits` describes two comparisons that are no longer there. Outside this class, `PetProfileBreedEdit.kt` starts the screen through `createIntent`, which is unaffected.

A test should pin the agreement between the two callers across the four combinations of changed and unchanged breed and flag. In each case `hasEdits` should be true exactly when save calls `updatePetProfile`, and the map should hold only the keys that differ. The unchanged case should also check that the activity finishes and that the presenter gets no call. A return to the original breed after picking another one deserves its own case, since it shows that the baseline is the starting value.

@@ -2,7 +2,8 @@
  * Lets the user change one pet's breed and mixed-breed flag. createIntent packs the pet id,
  * starting breed and mixed flag into extras. initContent copies the starting values into the
  * current fields, sets up the toolbar and adds a SelectPetBreedFragment, which reports changes
- * through onBreedSelected and onBreedLoading. Save sends only the changed keys to the presenter.
+ * through onBreedSelected and onBreedLoading. changedFields is the one definition of an edit: save
+ * sends only those keys to the presenter, and hasEdits reports whether there are any.
  * showSuccess closes the screen, showFail shows an error, and both back paths go through the exit
  * dialog holder.
  */
@@ -79,6 +80,23 @@
     private var currentMixed: Boolean by Delegates.notNull()
     private val presenter: PetProfileEditContract.Presenter by inject { parametersOf(this) }
 
+    /**
+     * The fields whose current value differs from the one the screen opened with, under the keys
+     * that updatePetProfile takes. For example, breed "Poodle" unchanged and mixed false to true
+     * gives {isMixed=true}. Save and hasEdits both use this map, so they always agree on what
+     * counts as an edit. Must not be called before initContent has assigned the current fields.
+     */
+    private fun changedFields(): HashMap<String, Any> {
+        val changes: HashMap<String, Any> = HashMap()
+        if (currentBreed != lastBreed) {
+            changes["breed"] = currentBreed
+        }
+        if (currentMixed != lastMixed) {
+            changes["isMixed"] = currentMixed
+        }
+        return changes
+    }
+
     private fun showExitDialog() {
         onExitExitDialogHolder.exitEditing(this)
     }
@@ -99,22 +117,17 @@
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
         binding.tbTitle.setNavigationOnClickListener { showExitDialog() }
-        binding.includeSave.tvSave.setOnMultiClickListener {
-            // Only changed keys go into the map. For example, breed "Poodle" unchanged and mixed
-            // false to true gives {isMixed=true}. An empty map closes the screen with no request.
-            val map: HashMap<String, Any> = HashMap()
-            if (currentBreed != lastBreed) {
-                map["breed"] = currentBreed
-            }
-            if (currentMixed != lastMixed) {
-                map["isMixed"] = currentMixed
-            }
-            if (map.isEmpty()) {
-                finish()
-                return@setOnMultiClickListener
-            }
-            presenter.updatePetProfile(pet, map)
-        }
+        binding.includeSave.tvSave.setOnMultiClickListener { saveChanges() }
+    }
+
+    private fun saveChanges() {
+        val changes = changedFields()
+        // With nothing changed, the screen closes with no request.
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        presenter.updatePetProfile(pet, changes)
     }
 
     override fun getContentView(): View {
@@ -174,7 +187,8 @@
 
     override fun onBreedLoading(isMixedList: Boolean) {
         // Set from the list the fragment loads, not from a tap. Loading a list whose type differs
-        // from lastMixed is enough to make hasEdits true and to include isMixed on save.
+        // from lastMixed is enough to put isMixed into changedFields, which makes hasEdits true
+        // and sends the flag on save.
         currentMixed = isMixedList
     }
 
@@ -192,9 +206,8 @@
     override fun getPointName(): String = "profile_pet_breed"
 
     override fun hasEdits(): Boolean {
-        // Uses the same two comparisons as the save handler, so it reports an edit exactly when
-        // save would send a non-empty map.
-        return currentBreed != lastBreed || lastMixed != currentMixed
+        // True exactly when save would have something to send.
+        return changedFields().isNotEmpty()
     }
 
     companion object {
